Starting an HLS task can end in several ways: the download is handed over, the task waits for Wi-Fi, it waits for a free slot, its database row is missing, or the launch throws. Code that runs the starter gets nothing back today, so every ending looks the same unless it reads the task records afterwards, and a missing row leaves only a log line. Let the caller learn directly which of these endings occurred, so it can react appropriately. Existing callers must keep working, and records, slot handling and cancellation must behave as they do now.

`run` currently returns nothing. Inside it, a local `launchFailed` boolean separates a thrown exception from everything else, and that boolean is used only to decide whether to call `releaseSlot` and `startTicker`. `startHlsTask` is also a Unit function, and its early exits are bare `return` statements. So `launchFailed` is false both when the URL reaches `engine.hlsDownloader` and when the task never gets that far.

The information exists at each exit but is dropped there. The Wi-Fi branch knows that the task was added to `wifiPausedIds`, and the slot branch knows that `tryReserveSlot` returned false. The missing-row branch knows that `getTaskById` returned null, and it is the worst case, because it writes only a warning to the log. A caller who wants to tell the user why nothing is downloading would have to read back records such as `insertRecord(taskId, 2, 2)` or `insertRecord(taskId, 0, 0)` and interpret their numbers, and for a missing row there is no such record from this code at all.

I will make `run` return a value with one constant per ending: `STARTED`, `WAITING_FOR_WIFI`, `QUEUED`, `TASK_NOT_FOUND` and `FAILED`. `startHlsTask` returns the first four from the places where each is known, and `run` supplies `FAILED` from its generic catch block. The boolean then becomes redundant, because comparing the result with `FAILED` carries the same meaning, so the slot release hangs on that comparison instead. `startHlsTask` never returns `FAILED` itself, so the release still happens only after an exception.

A callback parameter on the constructor would also work, but `run` is a suspend function that finishes exactly when the answer is known, so a return value is the natural form. A plain boolean would be too coarse, because waiting for Wi-Fi and waiting for a slot call for different messages. I also considered a sealed type that carries the exception for the failed case. The catch block already logs the exception and tries to store up to 100 characters of its message in the record, so an enum is enough, and it keeps `when` expressions simple. I nest the enum in `HlsTaskStarter` as `StartResult`, since it has no meaning apart from the starter and a nested name cannot clash with another type in the package.

Take a task with Wi-Fi-only enabled while `isOnWifi()` is false. Under the present lines the id goes into `wifiPausedIds`, the record `(taskId, 2, 2)` is inserted and `run` returns Unit. Under the new lines the same two steps happen and `run` returns `WAITING_FOR_WIFI`. For a `taskId` with no row, the present code logs "HLS task not found in DB" and returns Unit, while the new code logs the same text and returns `TASK_NOT_FOUND`.

Cancellation needs care. `CancellationException` is rethrown before the generic catch block, and that must stay, because turning it into a result would hide cancellation from the surrounding coroutine. So there is deliberately no constant for it, and the comment on `run` says that cancellation is still thrown. An exception that escapes from `releaseSlot` or `startTicker` in the failure path of `run` also still propagates, because those two calls stay outside the try block.

`STARTED` must not promise too much. `startDownload` receives `engine.scope`, so the transfer itself probably runs in that scope after the call returns. The constant therefore means only that the request was handed to the HLS downloader, and its comment says so. Errors that occur later in the transfer are not part of this result. `QUEUED` likewise means only that no slot could be reserved on this attempt; when the task is tried again is for the engine to decide.

A caller that uses `run()` as a plain statement, for example inside a coroutine launch block, compiles unchanged and can ignore the value. The only source form that could be affected is code that relies on the call having type Unit, such as a function with an explicit Unit return type and `run()` as its expression body. That seems unlikely for this starter, but it is worth a quick check. The header comment also needs a sentence on the returned value, since it describes how the endings differ.

Tests should pin down one case per constant, together with the side effects that go with it. The failure case should make `startDownload` throw and expect `FAILED`, a call to `releaseSlot(taskId, null)` and a call to `startTicker`. The same case should be repeated with a repository whose `insertRecord` throws, because `runCatching` must still let the result through. The waiting cases should check that `releaseSlot` is not called, and a cancellation case should check that the exception leaves `run` instead of becoming a value.

@@ -2,7 +2,8 @@
  * Starts one HLS download task for the engine. run wraps startHlsTask, which reads the task row,
  * applies the Wi-Fi-only setting, reserves an engine slot, rewrites the name to the engine's m3u8
  * form and hands the URL to the HLS downloader. Early returns write a status record instead of
- * throwing; only thrown exceptions take run's failure path.
+ * throwing; only thrown exceptions take run's failure path. run returns a StartResult that tells
+ * the caller which of these endings occurred.
  */
 package app.download
 
@@ -25,10 +26,32 @@
     private val infoHash: String,
     private val displayName: String,
 ) {
-    suspend fun run() {
-        val launchFailed = try {
+    /** 一次启动尝试的结果。 */
+    enum class StartResult {
+        /** 请求已交给 HLS 下载器；之后的传输错误不在此体现。 */
+        STARTED,
+
+        /** 仅 WiFi 下载已开启且当前不在 WiFi，任务已记入 wifiPausedIds。 */
+        WAITING_FOR_WIFI,
+
+        /** 本次未能占用槽位，任务继续排队。 */
+        QUEUED,
+
+        /** 数据库中没有该任务，未写入任何记录。 */
+        TASK_NOT_FOUND,
+
+        /** 启动时抛出异常，槽位已释放。 */
+        FAILED,
+    }
+
+    /**
+     * 执行一次启动并返回其结果。
+     *
+     * 启动异常以 [StartResult.FAILED] 返回；协程取消仍以 CancellationException 抛出。
+     */
+    suspend fun run(): StartResult {
+        val result = try {
             startHlsTask()
-            false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -38,25 +61,27 @@
             runCatching {
                 engine.repository.insertRecord(taskId, 4, errorMessage = "HLS 启动失败：${e.message?.take(100)}")
             }
-            true
+            StartResult.FAILED
         }
-        if (launchFailed) {
+        if (result == StartResult.FAILED) {
             engine.releaseSlot(taskId, null)
             engine.startTicker()
         }
+        return result
     }
 
-    private suspend fun startHlsTask() {
+    // Never returns FAILED: a failed launch leaves this function as an exception, and run maps it.
+    private suspend fun startHlsTask(): StartResult {
         val task = engine.repository.database.getTaskById(taskId) ?: run {
             Log.w(TAG, "HLS task not found in DB: $taskId")
-            return
+            return StartResult.TASK_NOT_FOUND
         }
         // first() reads the setting once; a task paused for Wi-Fi is kept in wifiPausedIds.
         val wifiOnly = engine.settingsRepository.wifiOnlyDownload.first()
         if (wifiOnly && !engine.isOnWifi()) {
             engine.wifiPausedIds.add(taskId)
             engine.repository.insertRecord(taskId, 2, 2)
-            return
+            return StartResult.WAITING_FOR_WIFI
         }
         // The id is cleared as soon as the Wi-Fi check passes, even if the slot reservation below
         // then fails.
@@ -64,7 +89,7 @@
         if (!engine.tryReserveSlot(taskId, null)) {
             engine.repository.insertRecord(taskId, 0, 0)
             engine.startTicker()
-            return
+            return StartResult.QUEUED
         }
 
         val m3u8Name = engine.toM3u8Name(task.name)
@@ -86,5 +111,6 @@
             savePath = task.savePath,
             outputFileName = m3u8Name,
         )
+        return StartResult.STARTED
     }
 }
